The library can ask the launcher to open App Lock, and its activate and upgrade dialogs know that case, but a host app has no way to get there: its menu item only locks or unlocks the host. Let a host offer a menu item, titled by the host, that opens App Lock itself. It should prompt for an upgrade or activation first when needed, and do nothing if the launcher is gone. Every analytics event from this route must be marked as starting App Lock, and its upgrade click must be reported as Upgrade, not Activate. Locking and unlocking stay as they are.

The route to App Lock itself is half built. startAppLock broadcasts the APP_LOCK action with ToDo 4, onActivateDialogOKClick calls it when intentFrom is 2, and onUpgradeDialogOKClick has a branch for 2 as well. Yet the click handler only ever opens these dialogs with newInstance(1). The launcher capability is modelled too, as BOOL_SUPPORT_START_APPLOCK and mIsLauncherSupportStartAppLock, but no decision in the click handling consults it. A host that wants an "open App Lock" entry has nothing public to call.

What is missing is the front half: a way to prepare the menu item, and a click handler that chooses between upgrade, activation and the direct request. The back half exists and should be reused. The two dialogs already hand their number back when OK is pressed, so passing 2 into newInstance is enough to reach the right branch.

I considered adding a flow argument to onMenuItemClick. That method is built around mIsHostLockWhenClick and the global enabled flag, and neither matters for opening App Lock. A user whose App Lock is switched off globally has every reason to open it. Mixing the two would put a condition on nearly every branch, and existing hosts already call the method with two arguments. A separate public method keeps the lock path readable and its signature intact.

The order of the checks follows from what each prompt can achieve. If the launcher does not support the start request, activation is pointless, because the request that follows would not be understood; so the upgrade dialog comes first. If the launcher supports it but App Lock is not activated, the activate dialog opens with the start number, and its OK sends the start request. Only when both hold does the click broadcast directly.

The activated flag deserves care. Activation happens in the launcher, after the host has sent the user there, so the copy in memory can be out of date when the user returns. The lock flow calls CorrectActivatedStatusIfNeeded, which by its name and the comment beside it covers the locked host. A host that is not locked gets no help from that. I therefore reread the flag once, and only when it is about to cause a prompt. That probably costs one provider query on the main thread, which I accept for a path that would otherwise nag the user wrongly.

For visibility I reuse isMenuItemVisible with the two optional requirements off. An old launcher must not hide the item, because the click has a useful answer for it. The click asks the same question again, since the launcher may be removed or replaced between showing the item and pressing it. I expect that check to refresh the cached launcher state as well, which is worth confirming when testing an upgrade while the host is running. When the answer is no, the click simply returns: a broadcast to a missing launcher would reach nobody.

The title has to come from the host. I know of no string for this action among the library's resources, and inventing a resource name would break the build. The host name is passed alongside and stored in mHostName, because a host that shows only this item may never go through the title code of the lock item. The dialogs probably use that name in their text, so leaving it unset could show an empty or null name.

Analytics needs more than the click. The dialogs call onUpgradeDialogShow and onActivateDialogShow without arguments, and both send through the short sendGA, which always sets dimension 2 to "Lock host". Opening the activate dialog for the start flow under the present lines would give a Show marked "Lock host" and then a Click marked "Start AppLock". The two halves of one visit would land in different flows.

I could change the show callbacks to take the number, but the dialogs call them as they are and should keep compiling. Instead the library notes the flow in mDialogFrom just before it shows either dialog, and the show callbacks use it. A rotation is harmless, because the single library object keeps the field. If the process is killed and the dialog restored, the field returns to its default and that Show would be marked as the lock flow; the click remains right because the dialog passes its own number. I accept that small inaccuracy over changing the callbacks' contract.

There is one mislabelled event to settle while the branch becomes reachable. With intentFrom 2, onUpgradeDialogOKClick sends category "Dialog", action "Activate", label "Click", with dimension 2 set to "Start AppLock". An upgrade click would be counted as an activation. Under the new lines the same call sends action "Upgrade" with the same label and dimensions. With intentFrom 1 it sends action "Upgrade" and dimension 2 "Lock host", exactly as today, and a value such as 7 still only opens the store.

The direct case needs an event of its own, otherwise users who never see a dialog vanish from the figures. I send category "Menu", action "Start AppLock Action", label "Start", modelled on the existing "Lock Action" event and marked with the start flow. The red point event stays out of this, since it describes the lock item.

Three places build the same broadcast and differ only in the ToDo number. Since the start request now matters as much as the others, I give the numbers names and let one helper build the intent. The wire values remain 1 for the shown item, 2 for lock, 3 for unlock and 4 for start, with the same action and the same PackageName extra, so the launcher receives what it receives now. sendLockRequest with true still sends 2 and with false still sends 3.

The dialog tags also become constants, because dismissDialog must find dialogs opened from either flow. Both flows share the helpers that show the dialogs, so both use the "ActivateDialog" and "UpgradeDialog" tags, and a host that dismisses on pause needs nothing extra. The comment there names onMenuItemClick as the only place the tags come from, which stops being true, so it needs rewording.

A test should drive the start click through its outcomes: launcher absent gives no dialog, broadcast or event; no start support gives the upgrade dialog; support without activation gives the activate dialog; activated gives one broadcast with ToDo 4 and one "Start" event. It should also check that the Show and Click events of each prompt carry "Start AppLock" in dimension 2, and that the upgrade click names "Upgrade". For the lock flow, one case per dialog should pin dimension 2 to "Lock host", including after a start-flow dialog has been shown, so that a leftover mDialogFrom cannot leak across.

@@ -33,6 +33,30 @@
   private final static String BOOL_DISABLE_APPLOCK = "disable_applocksdk";
 
   /**
+   * Values of the ToDo extra that tell the launcher what an App Lock broadcast asks for.
+   */
+  private final static int TODO_ITEM_SHOWN = 1;
+  private final static int TODO_LOCK_HOST = 2;
+  private final static int TODO_UNLOCK_HOST = 3;
+  private final static int TODO_START_APPLOCK = 4;
+
+  /**
+   * The flow a dialog was opened from. The activate and upgrade dialogs carry the number and hand
+   * it back as intentFrom when OK is clicked.
+   */
+  private final static int FROM_LOCK_HOST = 1;
+  private final static int FROM_START_APPLOCK = 2;
+
+  /**
+   * Names of the two flows as reported in analytics dimension 2.
+   */
+  private final static String FLOW_LOCK_HOST = "Lock host";
+  private final static String FLOW_START_APPLOCK = "Start AppLock";
+
+  private final static String TAG_ACTIVATE_DIALOG = "ActivateDialog";
+  private final static String TAG_UPGRADE_DIALOG = "UpgradeDialog";
+
+  /**
    * The secures URI holds name/value rows such as activated and applock_global_enabled, and
    * locked_apps holds a value for each package. locked_apps_sdk is only observed here, never
    * queried.
@@ -77,6 +101,11 @@
    * actually saw.
    */
   private boolean mIsHostLockWhenClick;
+  /**
+   * Flow of the activate or upgrade dialog shown last. The dialogs report being shown without
+   * saying which flow they belong to, so it is noted here when they are opened.
+   */
+  private int mDialogFrom = FROM_LOCK_HOST;
 
   /**
    * Launcher versionCode, or 0 when the launcher is not installed; updateIfLauncherVersionChanged
@@ -84,6 +113,10 @@
    */
   private int mLauncherVersion;
   private boolean mIsLauncherSupportLock;
+  /**
+   * Whether the launcher understands the request to open App Lock itself; when it does not,
+   * onStartAppLockMenuItemClick offers an upgrade instead.
+   */
   private boolean mIsLauncherSupportStartAppLock;
   private boolean mIsDisabledFromLauncher;
 
@@ -174,16 +207,16 @@
 
   /**
    * Allows state loss so the dismiss can run after the activity has saved its state; the tags must
-   * match the ones onMenuItemClick shows the dialogs under.
+   * match the ones showActivateDialog and showUpgradeDialog use, whichever flow opened the dialog.
    */
   public void dismissDialog(FragmentManager manager) {
     DialogFragment activateDialog = (DialogFragment)
-        manager.findFragmentByTag("ActivateDialog");
+        manager.findFragmentByTag(TAG_ACTIVATE_DIALOG);
     if (activateDialog != null) {
       activateDialog.dismissAllowingStateLoss();
     }
     DialogFragment upgradeDialog = (DialogFragment)
-        manager.findFragmentByTag("UpgradeDialog");
+        manager.findFragmentByTag(TAG_UPGRADE_DIALOG);
     if (upgradeDialog != null) {
       upgradeDialog.dismissAllowingStateLoss();
     }
@@ -284,6 +317,23 @@
     }
   }
 
+  /**
+   * Prepares a menu item that opens App Lock itself instead of locking the host. The caller gives
+   * the finished title. A launcher that is too old to be opened this way does not hide the item,
+   * because the click then leads to the upgrade dialog. The name is stored for getHostName, so a
+   * host that shows only this item has one too.
+   */
+  public void setStartAppLockMenuItem(MenuItem item, boolean defaultGTM, String title,
+                                      String name) {
+    if (!isMenuItemVisible(defaultGTM, false, false)) {
+      item.setVisible(false);
+    } else {
+      mHostName = name;
+      item.setVisible(true);
+      item.setTitle(title);
+    }
+  }
+
   public void onMenuItemShow(MenuItem item, Context context, boolean isRedPoint) {
     if (!item.isVisible()) {
       return;
@@ -293,11 +343,7 @@
       sendGA("Menu", "Menu Item with RedPoint", "Show");
     }
 
-    Intent intent = new Intent();
-    intent.setAction("asus.intent.action.APP_LOCK");
-    intent.putExtra("ToDo", 1);
-    intent.putExtra("PackageName", mHostPkg);
-    context.sendBroadcast(intent);
+    sendAppLockBroadcast(context, TODO_ITEM_SHOWN);
   }
 
   public void onMenuItemClick(Context context, FragmentManager manager) {
@@ -314,13 +360,11 @@
         OneTapUnlockDialog oneTabUnlockDialog = new OneTapUnlockDialog();
         oneTabUnlockDialog.show(manager, "OneTapUnlockDialog");
       } else {
-        DialogFragment fragment = UpgradeDialog.newInstance(1);
-        fragment.show(manager, "UpgradeDialog");
+        showUpgradeDialog(manager, FROM_LOCK_HOST);
       }
     } else {
       if (!mIsAppLockActivated) {
-        DialogFragment fragment = ActivateDialog.newInstance(1);
-        fragment.show(manager, "ActivateDialog");
+        showActivateDialog(manager, FROM_LOCK_HOST);
       } else {
         if (!mIsAppLockEnabled) {
           AppLockConfirmDialog appLockConfirmDialog = new AppLockConfirmDialog();
@@ -340,6 +384,47 @@
     }
   }
 
+  /**
+   * Click handler for the item prepared by setStartAppLockMenuItem. Asks for an upgrade when the
+   * launcher cannot be opened this way, then for activation when App Lock is not activated, and
+   * otherwise opens App Lock at once. Whether App Lock is globally enabled does not matter here,
+   * since the user may be opening it to change just that.
+   */
+  public void onStartAppLockMenuItemClick(Context context, FragmentManager manager) {
+    // The launcher may have been removed or replaced since the item was shown.
+    if (!isMenuItemVisible(false, false, false)) {
+      return;
+    }
+    if (!mIsLauncherSupportStartAppLock) {
+      showUpgradeDialog(manager, FROM_START_APPLOCK);
+      return;
+    }
+
+    CorrectActivatedStatusIfNeeded();
+    if (!mIsAppLockActivated) {
+      // Activation happens in the launcher, so read the flag again before asking for it.
+      updateIsAppLockActivatedFromDB();
+    }
+    if (!mIsAppLockActivated) {
+      showActivateDialog(manager, FROM_START_APPLOCK);
+    } else {
+      startAppLock(context);
+      sendGA("Menu", "Start AppLock Action", "Start", FROM_START_APPLOCK);
+    }
+  }
+
+  private void showActivateDialog(FragmentManager manager, int intentFrom) {
+    mDialogFrom = intentFrom;
+    DialogFragment fragment = ActivateDialog.newInstance(intentFrom);
+    fragment.show(manager, TAG_ACTIVATE_DIALOG);
+  }
+
+  private void showUpgradeDialog(FragmentManager manager, int intentFrom) {
+    mDialogFrom = intentFrom;
+    DialogFragment fragment = UpgradeDialog.newInstance(intentFrom);
+    fragment.show(manager, TAG_UPGRADE_DIALOG);
+  }
+
   private boolean isAppLockSDKGTMOff() {
     return false;
   }
@@ -458,44 +543,40 @@
   }
 
   public void onUpgradeDialogShow() {
-    sendGA("Dialog", "Upgrade", "Show");
-  }
-
-  /**
-   * intentFrom 1, which onMenuItemClick passes to the dialog, reports an Upgrade click. 2 is
-   * reported as an Activate click tagged Start AppLock, and any other value only opens the store.
+    sendGA("Dialog", "Upgrade", "Show", mDialogFrom);
+  }
+
+  /**
+   * Opens the store and reports an Upgrade click marked with the flow the dialog was opened from.
+   * An intentFrom that belongs to neither flow only opens the store.
    */
   public void onUpgradeDialogOKClick(Context context, int intentFrom) {
     toPlay(context);
     switch (intentFrom) {
-      case 1:
-        sendGA("Dialog", "Upgrade", "Click");
+      case FROM_LOCK_HOST:
+      case FROM_START_APPLOCK:
+        sendGA("Dialog", "Upgrade", "Click", intentFrom);
         break;
-      case 2:
-        HashMap<Integer, String> dimensions = new HashMap<>();
-        dimensions.put(1, mHostPkg);
-        dimensions.put(2, "Start AppLock");
-        sendGA("Dialog", "Activate", "Click", dimensions);
-        break;
     }
   }
 
   public void onActivateDialogShow() {
-    sendGA("Dialog", "Activate", "Show");
-  }
-
+    sendGA("Dialog", "Activate", "Show", mDialogFrom);
+  }
+
+  /**
+   * Continues the flow the dialog was opened from: the lock-host flow asks the launcher to lock the
+   * host, the start flow asks it to open App Lock.
+   */
   public void onActivateDialogOKClick(Context context, int intentFrom) {
     switch (intentFrom) {
-      case 1:
+      case FROM_LOCK_HOST:
         sendLockRequest(context, true);
-        sendGA("Dialog", "Activate", "Click");
+        sendGA("Dialog", "Activate", "Click", intentFrom);
         break;
-      case 2:
+      case FROM_START_APPLOCK:
         startAppLock(context);
-        HashMap<Integer, String> dimensions = new HashMap<>();
-        dimensions.put(1, mHostPkg);
-        dimensions.put(2, "Start AppLock");
-        sendGA("Dialog", "Activate", "Click", dimensions);
+        sendGA("Dialog", "Activate", "Click", intentFrom);
         break;
     }
   }
@@ -510,16 +591,9 @@
   }
 
   private void sendLockRequest(Context context, Boolean isLock) {
-    Intent intent = new Intent();
-    intent.setAction("asus.intent.action.APP_LOCK");
-    if (isLock) {
-      intent.putExtra("ToDo", 2);
-    } else {
-      intent.putExtra("ToDo", 3);
-    }
-    intent.putExtra("PackageName", mHostPkg);
-    context.sendBroadcast(intent);
-  }
+    sendAppLockBroadcast(context, isLock ? TODO_LOCK_HOST : TODO_UNLOCK_HOST);
+  }
+
   /**
    * Tries the market: URI first. If no app handles it, opens a store web page in a browser,
    * choosing a different site for China SKUs; any other exception is only logged.
@@ -546,12 +620,19 @@
   }
 
   /**
-   * Default dimensions: 1 is the host package and 2 marks the lock-host flow.
+   * Reports an event of the lock-host flow.
    */
   private void sendGA(String category, String action, String label) {
+    sendGA(category, action, label, FROM_LOCK_HOST);
+  }
+
+  /**
+   * Dimensions: 1 is the host package and 2 names the flow that intentFrom stands for.
+   */
+  private void sendGA(String category, String action, String label, int intentFrom) {
     HashMap<Integer, String> dimensions = new HashMap<>();
     dimensions.put(1, mHostPkg);
-    dimensions.put(2, "Lock host");
+    dimensions.put(2, intentFrom == FROM_START_APPLOCK ? FLOW_START_APPLOCK : FLOW_LOCK_HOST);
     sendGA(category, action, label, dimensions);
   }
 
@@ -728,9 +809,16 @@
   }
 
   private void startAppLock(Context context) {
+    sendAppLockBroadcast(context, TODO_START_APPLOCK);
+  }
+
+  /**
+   * Sends the launcher one of the TODO_ requests on behalf of the host package.
+   */
+  private void sendAppLockBroadcast(Context context, int toDo) {
     Intent intent = new Intent();
     intent.setAction("asus.intent.action.APP_LOCK");
-    intent.putExtra("ToDo", 4);
+    intent.putExtra("ToDo", toDo);
     intent.putExtra("PackageName", mHostPkg);
     context.sendBroadcast(intent);
   }
